CallbackSwitch takes its target as Any? and its kind as a bare number, so nothing ties the two together. A caller who passes the wrong number, or the right number with the wrong object, gets code that compiles and fails only when the producer is finally invoked. The numbers also say nothing about what they select. Callers should be able to create each kind of producer in a way that lets the compiler check the target, and the switch should be readable without memorising numbers. Code that passes a target and a number today must keep working unchanged.

The constructor of CallbackSwitch accepts any object next to any Int, and invoke decides what to do by comparing kind with the literals 0 to 7, with an else branch for everything else. Each branch starts by casting target to the type that it needs. The pairing of number and type therefore exists only inside invoke, and the file comment has to ask the caller to get it right.

The cost of a mistake is a late failure. Suppose that a caller writes CallbackSwitch(searchFragment, 2), where searchFragment is a SearchFragment and 0 was intended. Construction succeeds, because both arguments satisfy their declared types. Only invoke reaches the cast to CompleteAddToCartBottomSheetDialogFragment and throws ClassCastException, possibly far from the line that chose the wrong number.

Kind 7 is weaker still. Its cast to Function1<AffiliateRegistrationAction, Unit> checks only for Function1, as the comment there says. A handler of type (String) -> Unit passes the cast and fails one step later, when it is called with an affiliate action. No runtime check on target can close that gap, because the argument type is erased. The compiler still knows that type at the place where the producer is created, so that is where the check belongs.

I want one companion function per kind, each with a typed parameter, each supplying the number itself. With addToCartAdapter(fragment: CompleteAddToCartBottomSheetDialogFragment), the mistaken call above no longer compiles when it is given a SearchFragment. With affiliateBackClick(handler: (AffiliateRegistrationAction) -> Unit), the (String) -> Unit handler is rejected too, while a handler that accepts a wider type, such as (Any) -> Unit, is still allowed because function parameters are contravariant.

One alternative is to validate target in an init block. That would report a mismatch earlier, but it would move the ClassCastException from invocation to construction for existing callers, and it could do nothing for the erased handler type. Another is to turn kind into an enum or to split the branches into separate classes. Either would break or bypass the constructor with an Int, which other code probably uses. Functions that delegate to the existing constructor give the compile-time check and leave that path alone.

The literals in the when also deserve names, because otherwise each number would appear once in a branch and once in a function, with only the reader's care keeping them equal. Private constants shared by both sides remove that risk. They keep the values 0 to 7, so CallbackSwitch(scope, 1) still selects the branch that closes the channel and returns Unit. They can stay private, since new callers have the functions and existing callers have their numbers. The comment that speaks of kinds 3 to 5 should then describe those branches by position, because the labels no longer show digits.

The else branch needs care. It casts target to ProductDetailFragment for every kind outside 0 to 7, so 8 and 12 behave alike today. I give the new function for that case the value 8, the first one that no branch claims, and I leave the branch as else. Turning it into an explicit 8 with an error for the rest would be tidier, but it would change the result for a caller that passes some other number. A comment at the branch should say that the named kind and all unassigned kinds end up there, because otherwise the constant would look as if it had no branch.

The parameter types should be no narrower than what the casts accept. For kind 3 the branch casts to Array<File?>, but arrays are invariant in Kotlin, so a parameter of exactly that type would refuse an Array<File>. Declaring it as Array<out File?> admits both, and both pass the runtime cast because each is a File array on the JVM. For kind 1 the parameter is ProducerScope<*>, the same type that the branch uses, because closing the channel does not depend on the element type.

The functions return CallbackSwitch, so the result fits wherever a Function0<Any?> is expected, just like a directly constructed instance. I do not promise a more precise result type, because invoke is declared to return Any? and a narrower signature would need another unchecked cast. The new signatures do expose the target types publicly, which the Any? parameter never did. Those types are probably all public, but if one of them is internal, its function has to be internal as well, and that has to be checked when the module is built.

The file comment currently tells callers to do the pairing themselves. It should point new callers to the functions and keep the warning about the late ClassCastException for the constructor, where it still holds. The class documentation needs the same hint, because that is what an editor shows at the call site.

A test should pin the pairing between each function and its branch. The channel case is the easiest: invoking closeChannel on a ProducerScope test double should close its channel and return Unit, exactly as CallbackSwitch(scope, 1) does. For affiliateBackClick, a recording handler should receive AffiliateRegistrationAction.BackClick. A further test should keep the old contract by constructing CallbackSwitch with a plain string and kind 0, and asserting that construction succeeds and that only invoke throws ClassCastException. The adapter kinds need fragments or a view holder, so they probably fit better in an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * Zero-argument producer that switches on a fixed kind to build an adapter from a captured target
- * or to run a one-off action on it. The target is typed Any? and cast per kind, so the caller must
- * pair each kind with the right target; a mismatch throws ClassCastException only when the
- * producer is invoked. Kinds that build adapters return the new adapter, while the others return
- * Unit or the result of the delegated call.
+ * or to run a one-off action on it. Each companion function takes a typed target and pairs it with
+ * its kind, so new callers should use those. The constructor stays for callers that pass the kind
+ * themselves: its target is typed Any? and cast per kind, and a mismatch throws ClassCastException
+ * only when the producer is invoked. Kinds that build adapters return the new adapter, while the
+ * others return Unit or the result of the delegated call.
  */
 package search
 
@@ -26,6 +27,7 @@
 
 /**
  * Shared producer picked by [kind]: builds an adapter for [target] or runs a small callback on it.
+ * Prefer the companion functions, which accept only a target that fits the kind.
  */
 class CallbackSwitch(
     private val target: Any?,
@@ -35,19 +37,19 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
         return when (kind) {
-            0 -> {
+            KIND_TRENDING_SEARCH_ADAPTER -> {
                 val searchFragment = target as SearchFragment
                 // The fragment is wrapped in UiEventHandler2 with selector 3 as the adapter's
                 // event handler, and each invoke makes a new adapter.
                 TrendingSearchAdapter(UiEventHandler2(searchFragment, 3))
             }
-            1 -> {
+            KIND_CLOSE_CHANNEL -> {
                 val scope = target as ProducerScope<*>
                 // Closing the channel ends the stream for whoever collects from this producer.
                 scope.channel.close()
                 Unit
             }
-            2 -> {
+            KIND_ADD_TO_CART_ADAPTER -> {
                 val fragment = target as CompleteAddToCartBottomSheetDialogFragment
                 // The fragment's products and freeSample are read when this runs, so the adapter
                 // holds their values at that moment.
@@ -56,27 +58,27 @@
                     freeSample = fragment.freeSample
                 )
             }
-            3 -> {
+            KIND_FILES -> {
                 val fileList = target as Array<File?>
-                // Kinds 3 to 5 cast the target, pass it on and return the delegated call's result
-                // unchanged.
+                // This kind and the next two cast the target, pass it on and return the delegated
+                // call's result unchanged.
                 com.braze.triggers.managers.a_2.a(fileList)
             }
-            4 -> {
+            KIND_JSON_ARRAY -> {
                 val jsonArray = target as JSONArray
                 com.braze.triggers.utils.c_2.b(jsonArray)
             }
-            5 -> {
+            KIND_URI_ACTION -> {
                 val uriAction = target as UriAction
                 UriAction.k(uriAction)
             }
-            6 -> {
+            KIND_POST_IMAGE_ADAPTER -> {
                 val imageViewHolder = target as UGCPostImageCarouselViewHolder
                 // The adapter reuses the view holder's onClicked callback, so image clicks go to
                 // the same handler.
                 UGCPostImageAdapter(imageViewHolder.onClicked)
             }
-            7 -> {
+            KIND_AFFILIATE_BACK_CLICK -> {
                 // Generic types are erased, so this cast checks only for Function1, and a handler
                 // expecting another argument type fails when it is called.
                 val clickHandler = target as Function1<AffiliateRegistrationAction, Unit>
@@ -84,6 +86,7 @@
                 clickHandler.invoke(state)
                 Unit
             }
+            // KIND_VIEW_TOGETHER_ADAPTER and every kind without a branch of its own end up here.
             else -> {
                 val productFragment = target as ProductDetailFragment
                 val adapterContext = productFragment.resources
@@ -104,4 +107,44 @@
             }
         }
     }
+
+    companion object {
+        // Callers may pass these values to the constructor as plain numbers, so they must not change.
+        private const val KIND_TRENDING_SEARCH_ADAPTER = 0
+        private const val KIND_CLOSE_CHANNEL = 1
+        private const val KIND_ADD_TO_CART_ADAPTER = 2
+        private const val KIND_FILES = 3
+        private const val KIND_JSON_ARRAY = 4
+        private const val KIND_URI_ACTION = 5
+        private const val KIND_POST_IMAGE_ADAPTER = 6
+        private const val KIND_AFFILIATE_BACK_CLICK = 7
+        private const val KIND_VIEW_TOGETHER_ADAPTER = 8
+
+        fun trendingSearchAdapter(fragment: SearchFragment): CallbackSwitch =
+            CallbackSwitch(fragment, KIND_TRENDING_SEARCH_ADAPTER)
+
+        fun closeChannel(scope: ProducerScope<*>): CallbackSwitch =
+            CallbackSwitch(scope, KIND_CLOSE_CHANNEL)
+
+        fun addToCartAdapter(fragment: CompleteAddToCartBottomSheetDialogFragment): CallbackSwitch =
+            CallbackSwitch(fragment, KIND_ADD_TO_CART_ADAPTER)
+
+        fun forFiles(files: Array<out File?>): CallbackSwitch =
+            CallbackSwitch(files, KIND_FILES)
+
+        fun forJsonArray(jsonArray: JSONArray): CallbackSwitch =
+            CallbackSwitch(jsonArray, KIND_JSON_ARRAY)
+
+        fun forUriAction(uriAction: UriAction): CallbackSwitch =
+            CallbackSwitch(uriAction, KIND_URI_ACTION)
+
+        fun postImageAdapter(viewHolder: UGCPostImageCarouselViewHolder): CallbackSwitch =
+            CallbackSwitch(viewHolder, KIND_POST_IMAGE_ADAPTER)
+
+        fun affiliateBackClick(handler: (AffiliateRegistrationAction) -> Unit): CallbackSwitch =
+            CallbackSwitch(handler, KIND_AFFILIATE_BACK_CLICK)
+
+        fun viewTogetherAdapter(fragment: ProductDetailFragment): CallbackSwitch =
+            CallbackSwitch(fragment, KIND_VIEW_TOGETHER_ADAPTER)
+    }
 }
